When a code word lookup succeeds, the add-remote screen shows the gate's phone number and, if the reply has a location, a small map. Both are display only. Someone who wants to ring the number or check where the gate is before adding it has to copy the details into another app by hand. Let the user tap the phone number to open the dialer with it filled in, and tap the map to open that spot in a maps app. The number should look tappable only when it can be dialled, and a device with no suitable app should get a short message.

A successful checkCodeWord reply already brings everything needed to confirm that the right gate was found. The phone field goes straight into addremotetextphone, and the location field arrives as a ParseGeoPoint that drives the map. In both cases the value is drawn and then dropped: nothing here attaches a tap to the number, and the map fragment's own view is explicitly made non-clickable. The user can read the details but not act on them, and this is the moment when acting on them is useful.

This callback is the right place for the behaviour because it is where the raw values exist. The add-remote screen creates the kind 0 callback with the entered code and passes it along with the checkCodeWord call, so the reply fields first reach the app here. Moving the work to the screen would mean storing the phone text and the point there just to read them back. Kinds 1 and 2 have nothing to do with this, and I keep away from their path.

For the number I want the dialer, not a direct call. ACTION_DIAL opens with the number filled in and leaves the decision to the user, and it needs no call permission. ACTION_CALL would need a runtime permission and would ring a stranger's gate after one stray tap. I build the address with Uri.fromParts instead of gluing "tel:" onto the text, because a number such as "*21#" contains a hash that would otherwise be read as the start of a URI fragment and lost.

The phone field is free text as far as this code knows; it is only cast to String. So I offer the tap only when the text has at least one digit. Take "+1 555 0100": today it is shown and a tap on it has no handler from this code; afterwards it is shown underlined, and a tap opens the dialer with that number. Take "reception": today it is shown as plain text, and afterwards it still is, with no underline and no tap. The text itself is the same in both cases.

The underline goes through paintFlags and not through a spanned string. A span would change the type of what the text view holds, and any code that reads the text back as a plain String could probably trip over that. The flag has to be cleared as well as set, because a second lookup on the same screen may follow a dialable number with one that is not, and the earlier underline would otherwise stay.

For the map, I considered making the fragment's view clickable again and listening there. The present code turns that off on purpose, and a map view tends to handle touches in its own way. Setting the tap on mapLayout, the container this code already shows, leaves that decision alone. With the fragment view non-clickable, touches should probably fall through to the container, but that depends on the layout and needs checking on a device.

The map address is a geo: URI with the coordinates given twice, once as the position and once in the q part, since the q form is what makes maps apps drop a pin. The label is the reply's name field, escaped with Uri.encode and left out when blank. A gate called "North gate" at 59.0, 10.5 gives geo:59.000000,10.500000?q=59.000000,10.500000(North%20gate). Today a tap on that map has no handler from this code.

Number formatting deserves care. Putting the doubles straight into a string would turn a longitude of 0.00004 into 4.0E-5, which a maps app may not parse. A format call in the device's language could write a decimal comma, which would clash with the comma between the two values. Formatting with Locale.US and six decimals avoids both, so that longitude becomes 0.000040. Six decimals is about a tenth of a metre, far finer than finding a gate requires.

A reply with no location currently breaks out of the map setup before touching mapLayout. Once the layout can carry a tap, that is no longer harmless: after a lookup with a location followed by one without, the tap would still lead to the first gate. So the missing-location case has to clear the tap before it leaves. I do not change the layout's visibility in that case, because whether an earlier map should be hidden is a separate question from what a tap does.

Some devices have no dialer or no maps app, tablets especially. I catch ActivityNotFoundException around startActivity and show a short toast. Asking the package manager beforehand looks tidier, but on recent Android versions it can answer that nothing matches unless the manifest declares the query, so it would disable taps that would have worked. The message is a plain English literal, which keeps the change inside this class; a translated resource can replace it later.

Both taps need the same handling, so one small helper takes a view and an optional intent. With an intent it sets a listener; with none it removes the listener and also sets isClickable to false, since removing a listener alone leaves the view swallowing touches that should reach whatever lies behind it. One thing to check is that the screen does not put its own listeners on these two views, because the helper would replace them.

A test should drive a kind 0 callback with a reply whose resultcode is "ok" and look at the intents that taps start. It should pin the dial action and the number, including one with a hash, and the exact geo: text for a tiny coordinate and for a blank name. It should also run two lookups in a row, the second with a digit-free phone and no location, and confirm that neither view still starts anything and that the underline is gone. A last case makes startActivity throw and expects the toast, not a crash.

@@ -9,8 +9,12 @@
  */
 package app.addbar
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Paint
+import android.net.Uri
 import android.util.Base64
 import android.view.View
 import android.widget.Toast
@@ -27,6 +31,7 @@
 import com.syvarel.easybarrier.barlist.BarListActivity
 import com.syvarel.easybarrier.parse.ParseRespcode
 import com.syvarel.easybarrier.telephoneparse.Pass
+import java.util.Locale
 
 /**
  * Callback for cloud function replies.
@@ -87,6 +92,17 @@
                                 msg = data["phone"] as String
                                 addremotetextphone.setText(msg)
 
+                                // A number that can be dialled is underlined and opens the dialer
+                                // on tap. Both are reset otherwise, as an earlier lookup may have
+                                // set them.
+                                val dial = dialIntent(msg)
+                                addremotetextphone.paintFlags = if (dial != null) {
+                                    addremotetextphone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                                } else {
+                                    addremotetextphone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                                }
+                                bindTap(addremotetextphone, dial, addRemoteBar)
+
                                 // A photo is shown only when both imagedata and imagename are
                                 // present; if either is missing, the photo view is hidden.
                                 if (data["imagedata"] == null || data["imagename"] == null) {
@@ -104,10 +120,14 @@
                                 }
 
                                 // do-while(false) lets break skip all map setup when the reply has
-                                // no location, so mapLayout is left untouched.
+                                // no location. Only the tap is cleared then, so that it cannot
+                                // lead to the gate of an earlier lookup.
                                 do {
                                     val loc = data["location"] as ParseGeoPoint?
-                                    if (loc == null) break
+                                    if (loc == null) {
+                                        bindTap(mapLayout, null, addRemoteBar)
+                                        break
+                                    }
                                     AppLog.log("get location $loc")
 
                                     // the map takes the size of the photo when the photo is shown
@@ -126,6 +146,10 @@
                                     val fragment = addRemoteBar.supportFragmentManager.findFragmentById(R.id.mapBarLite) as SupportMapFragment?
                                     fragment?.setMenuVisibility(false)
                                     fragment?.getView()?.isClickable = false
+
+                                    // The tap is set on the layout around the map, and the pin in
+                                    // the maps app is labelled with the reply's name field.
+                                    bindTap(mapLayout, mapIntent(loc, data["name"] as String), addRemoteBar)
 
                                     // GateLocationListener receives the map when it is ready,
                                     // along with the reply's point and the screen.
@@ -190,6 +214,49 @@
     }
 
     /**
+     * Builds the intent that opens the dialer with the number filled in, or null when the text has
+     * no digit and so cannot be dialled.
+     */
+    private fun dialIntent(number: String): Intent? {
+        if (number.none { it.isDigit() }) return null
+        // fromParts escapes '#', which would otherwise start a URI fragment.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    /**
+     * Builds the intent that shows the point in a maps app, with a pin named by the label. A blank
+     * label gives a pin without a name.
+     */
+    private fun mapIntent(loc: ParseGeoPoint, label: String): Intent {
+        // Locale.US keeps the decimal point, and the fixed format avoids exponents like 4.0E-5.
+        val coords = String.format(Locale.US, "%.6f,%.6f", loc.latitude, loc.longitude)
+        val pin = if (label.isBlank()) coords else coords + "(" + Uri.encode(label) + ")"
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coords?q=$pin"))
+    }
+
+    /**
+     * Makes a tap on the view start the intent, or makes the view ignore taps when it is null.
+     */
+    private fun bindTap(view: View, intent: Intent?, addRemoteBar: AddRemoteBar) {
+        if (intent == null) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            try {
+                addRemoteBar.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                AppLog.log("No app for ${intent.action}")
+                Toast.makeText(
+                    addRemoteBar.baseContext, "No app found to open this.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
      * Kinds 0 and 1 receive (data, error), so the order is swapped for handleResult. Other kinds
      * receive (ParseResponse, saved pass).
      */
